When the server sends an explicit JSON null for a player history value, such as points for a season or the season type, the field ends up holding the word "null" on Android, and that word can reach the user as if it were a statistic. A null value should read as empty text, just as an absent one already does. Real values must stay unchanged.

Every text field of a history row, and the season type of the group that holds the rows, is filled straight from optString. The comment above the row parser promises that missing keys come out as empty strings, and that holds. It says nothing about a key that is present with a JSON null. With the org.json that Android ships, optString finds the null marker object and converts it to text, so the field receives the four letters "null". That is neither a statistic nor the empty value that a reader of these fields would expect.

Take a season object with season "2015", points null, assists 5.1 and no blocks key. Under the present lines, points becomes "null", assists becomes "5.1" and blocks becomes an empty string. So two ways of saying that there is no figure give two different results. With the new lines, points is an empty string like blocks, while season and assists keep "2015" and "5.1". A group whose season_type is null likewise gets an empty string instead of "null".

Passing an empty fallback as a second argument to optString would look like the smaller fix, but on Android the fallback applies only when the key is absent, so the null marker would still be turned into text. Comparing the result with "null" afterwards would work, but it would also swallow a genuine string with that content. Asking isNull before reading separates the cases properly. It is true for an absent key as well as for a null one, so both take the same path. I want that check in one small helper on StatsBean, where the nested SeasonsBean can call it too, rather than repeated for each of the fifteen fields.

What callers notice is limited to that one case. PlayerHistoryBean takes the SeasonsBean rows in parseList, and the field names and types it relies on do not move. Code that reads these fields already has to cope with empty strings, because absent keys produce them today. If something downstream converts a field to a number, "null" would fail there just as an empty string does, so no working conversion is lost. Whether the screens should show a dash for an empty value is a separate question that I leave alone. The row parser's comment does have to change, since it credits optString with the behaviour and covers only missing keys.

A test should pin down a row with one null, one absent and one numeric value, plus a group with a null season_type. It should also keep a quoted "null" string as it is, to show that only the JSON null is affected. It needs to run against Android's own org.json: the standalone library already returns the default for a null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -64,11 +64,19 @@
         public List<SeasonsBean> seasons;
 
         /**
+         * Reads a value as text. On Android optString turns a JSON null into the word "null", so
+         * null is checked first and gives an empty string, the same as a missing key.
+         */
+        private static String textOf(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        /**
          * Returns this so a bean can be built and added in one expression. seasons is always
          * non-null afterwards and is empty when the key is missing.
          */
         StatsBean parse(JSONObject object) {
-            season_type = object.optString("season_type");
+            season_type = textOf(object, "season_type");
             seasons = new ArrayList<>();
             JSONArray seasonsArray = object.optJSONArray("seasons");
             if (seasonsArray != null) {
@@ -99,24 +107,24 @@
             public String personal_fouls;//犯规
 
             /**
-             * Every stat is kept as text: optString gives numbers in string form and missing keys
-             * as empty strings, so no field is null and nothing can fail to parse here.
+             * Every stat is kept as text: textOf gives numbers in string form and missing or null
+             * values as empty strings, so no field is null and nothing can fail to parse here.
              */
             SeasonsBean parse(JSONObject object) {
-                season = object.optString("season");
-                played = object.optString("played");
-                started = object.optString("started");
-                minutes = object.optString("minutes");
-                points = object.optString("points");
-                rebounds = object.optString("rebounds");
-                assists = object.optString("assists");
-                turnovers = object.optString("turnovers");
-                blocks = object.optString("blocks");
-                steals = object.optString("steals");
-                field_goals_pct = object.optString("field_goals_pct");
-                free_throws_pct = object.optString("free_throws_pct");
-                three_points_pct = object.optString("three_points_pct");
-                personal_fouls = object.optString("personal_fouls");
+                season = textOf(object, "season");
+                played = textOf(object, "played");
+                started = textOf(object, "started");
+                minutes = textOf(object, "minutes");
+                points = textOf(object, "points");
+                rebounds = textOf(object, "rebounds");
+                assists = textOf(object, "assists");
+                turnovers = textOf(object, "turnovers");
+                blocks = textOf(object, "blocks");
+                steals = textOf(object, "steals");
+                field_goals_pct = textOf(object, "field_goals_pct");
+                free_throws_pct = textOf(object, "free_throws_pct");
+                three_points_pct = textOf(object, "three_points_pct");
+                personal_fouls = textOf(object, "personal_fouls");
                 return this;
             }
         }
